The app instance id lookup is written out twice in the task runner: once for the kind that fills a shared reference and wakes a waiting thread, and once for the kind that hands the id to a callback. Both copies repeat the same consent check, service call, saving of the id and error logging. Any future change to that lookup has to be made in both places, and they can easily drift. Both kinds should go through one lookup, with every observable effect preserved, including which id reaches the callback when something fails.

Kinds 26 and 27 both start from the same client, the o2_2 in third, and perform the same sequence. They check analytics storage consent through m().C().i(o1_2.ANALYTICS_STORAGE). They read the service from the client's A field and log "Failed to get app instance id" when it is null. They call z6.b_2.i on the app argument, fetch the id from O0, and when it is non-null save it through t().X and m().E.b before calling L(). Without consent they log the denial on H and clear the stored id with X(null) and E.b(null). A RemoteException is logged on C with the same message. The only real differences are where the app argument sits (second for kind 26, first for kind 27) and what happens with the id afterwards. Kind 26 puts it into the AtomicReference held in first and notifies under that reference's monitor. Kind 27 passes it in a finally block to n().Q together with second.

That is around thirty lines of identical logic written twice. If the consent rule or the saving step changes later, one copy can be updated and the other forgotten, and nothing here would catch it. I want one private static routine that does the lookup, with both cases reduced to their specific wrapping: notify for 26, Q for 27.

The obvious design is for the routine to return the id, but that would change kind 27. Today kind 27 assigns instanceId as soon as O0 returns, and only then calls X, E.b and L. If any of those throws a runtime exception, the finally block still passes the already fetched id to Q. A routine that returns the id would never return in that situation, so Q would receive null instead. Kind 26 has a similar timing: the reference is set immediately after O0 returns, before X, E.b and L run. So the lookup should write the id into an AtomicReference the moment the service hands it back, and leave it there whatever happens afterwards.

That gives one signature for both kinds. Kind 26 passes the reference it already holds in first, so its ordering is unchanged: set right after O0, read back for the non-null check, and set to null only at the end of the denied branch, after X(null) and E.b(null). Kind 27 creates a fresh AtomicReference, passes it in, and in its finally block calls Q with that reference's value. Every path leaves that value where the old local variable would have been. With no service it stays null. On the denied branch it is set to null. After a successful O0 it holds the returned id, whether or not a later step throws. A RemoteException raised before O0 returns leaves it at null, and one raised after leaves the id in place, which is what the old local variable also held.

The routine catches RemoteException itself and logs it on C with the same message. That matches both cases, since neither did anything else on that exception. Kind 26 returned inside the synchronized block with finally still notifying, and kind 27 fell through to its finally. Exceptions other than RemoteException pass through unchanged, so kind 26 still notifies and kind 27 still calls Q when, for example, z6.b_2.i throws for a null app.

The app argument is passed as Object and cast to l5.i3_2 only where the old code cast it, just before z6.b_2.i and O0. The client cast stays at the call site inside each case's try block, where the old code cast third first. A third of the wrong type therefore still fails in the same place, and for kind 27 the finally block still hits the same cast. These are not cases callers should produce, but moving the casts would have been an unrequested difference.

For kind 26 the synchronized block keeps the call inside its try and the notify inside its finally, so the notify still runs while the monitor of first is held. That is why the existing comment about IllegalMonitorStateException stays true. The call is also still the first thing inside the try, so the log for a missing service or a RemoteException is written before the waiter is woken, in the same order as before. The case ends with a return after the synchronized block instead of returns scattered through the branches. The control flow is the same, because the old branches all returned.

The comments inside the two cases were tied to the inlined branches. I move the consent and saving explanation into the routine and rewrite the case comments to describe what each case still does. For 26 that is that the reference keeps its prior value when there is no service and that the waiter is still woken. For 27 that is that Q receives whatever the lookup stored, or null. The class comment gets one sentence saying the two kinds share a lookup. Its remark about the atomic reference lock stays true, because kind 26 still synchronizes on it.

Two examples show that nothing moves. With consent granted and O0 returning "abc", kind 26 today sets the reference to "abc", calls X("abc") and E.b("abc"), then L(), then notifies. The new path does exactly the same, because the routine sets the passed reference and the case notifies in its finally. Kind 27 today ends with Q("abc", second). Now its fresh reference holds "abc" and Q receives that. With consent denied, both today log the denial, clear the stored id, and end with a null reference for 26 and Q(null, second) for 27. The routine produces the same calls in the same order.

The edge case that drove the design is O0 returning "abc" and L() then throwing an IllegalStateException. Today kind 27 passes "abc" to Q before the exception leaves run. A return-value design would have passed null. The reference design still passes "abc", since the set happened before L(). Kind 26 in the same situation today leaves "abc" in the reference and notifies, and it still does.

I am deliberately not folding kind 28 into this. It also reads client.A and logs a missing service, but it sends default event parameters through f0_4, not an id. It has no consent check and its log message differs, so sharing code with it would need parameters for everything and save nothing.

The routine is private and static and uses only members that the two cases already accessed from this class: A, m(), j(), t(), L() and O0. It needs no new imports, because AtomicReference, RemoteException and o1_2 are already imported. Raw AtomicReference usage follows the file's existing casts. Nothing outside the class calls into these cases except through the kind value and the constructors, and neither of those changes.

A test should run both kinds against the same four client states: consent granted with a service returning an id, consent granted with a service returning null, consent granted with no service, and consent denied. It should assert the calls on X, E.b and L, the log lines on C and H, the reference contents for kind 26, and the argument passed to Q for kind 27. For kind 26 it should also pin that a prior value in the reference survives a missing service and that a thread waiting on the reference is woken in every case. A final case should make L() throw after O0 returned an id, and check that kind 27 still hands that id to Q and kind 26 still leaves it in the reference.

@@ -6,7 +6,8 @@
  * nothing happens until run is called. Kind 2 chains into kind 1 by posting a new task that
  * delivers its computed result on the handler's thread. Several cases lock objects passed in (the
  * tracker's y, the manager's a, the messenger and the atomic reference), so they depend on other
- * code using those same locks.
+ * code using those same locks. Kinds 26 and 27 share a single app instance id lookup, so the
+ * consent check, the service call and the saving of the id cannot drift apart between them.
  */
 package app.dispatch;
 
@@ -858,71 +859,25 @@
 				// IllegalMonitorStateException.
 				synchronized (this.first) {
 					try {
-						// Without analytics storage consent, the reference is set to null and the
-						// stored id cleared; with consent, the id from O0 goes into the reference
-						// and, when non-null, is saved through t().X and m().E.b.
-						if (((o2_2)(this.third)).m().C().i(o1_2.ANALYTICS_STORAGE)) {
-							l5.d0_2 service = ((o2_2) this.third).A;
-							// With no service, the reference keeps its prior value, and the
-							// finally block still wakes the waiter.
-							if (service == null) {
-								((o2_2) this.third).j().C.c("Failed to get app instance id");
-								return;
-							} else {
-								z6.b_2.i((l5.i3_2) this.second);
-								((AtomicReference) this.first).set(service.O0((l5.i3_2) this.second));
-								String instanceId = (String) ((AtomicReference) this.first).get();
-								if (instanceId != null) {
-									((o2_2) this.third).t().X(instanceId);
-									((o2_2) this.third).m().E.b(instanceId);
-								}
-								((o2_2) this.third).L();
-								return;
-							}
-						} else {
-							((o2_2) this.third).j().H.c("Analytics storage consent denied; will not get app instance id");
-							((o2_2) this.third).t().X(null);
-							((o2_2) this.third).m().E.b(null);
-							((AtomicReference) this.first).set(null);
-							return;
-						}
-					} catch (RemoteException ex) {
-						((o2_2) this.third).j().C.b(ex, "Failed to get app instance id");
-						return;
+						// The lookup fills the reference in first; with no service it keeps its
+						// prior value, and the finally block still wakes the waiter.
+						fetchAppInstanceId((o2_2) this.third, this.second, (AtomicReference) this.first);
 					} finally {
 						// wakes the thread waiting on the reference
 						((AtomicReference) this.first).notify();
 					}
 				}
+				return;
 			}
 			case 27: {
-				// instanceId stays null on every failure path, including the early return, and the
-				// finally block passes it to n().Q with second, so that call runs whatever
-				// happens.
-				String instanceId = null;
+				// The lookup stores the id in a fresh reference as soon as the service returns it,
+				// so the finally block passes n().Q the fetched id, or null on every failure path
+				// before that point, with second, whatever happens.
+				AtomicReference result = new AtomicReference();
 				try {
-					if (((o2_2) this.third).m().C().i(o1_2.ANALYTICS_STORAGE)) {
-						l5.d0_2 service = ((o2_2)this.third).A;
-						if (service == null) {
-							((o2_2) this.third).j().C.c("Failed to get app instance id");
-							return;
-						}
-						z6.b_2.i((l5.i3_2) this.first);
-						instanceId = service.O0((l5.i3_2) this.first);
-						if (instanceId != null) {
-							((o2_2) this.third).t().X(instanceId);
-							((o2_2) this.third).m().E.b(instanceId);
-						}
-						((o2_2) this.third).L();
-					} else {
-						((o2_2) this.third).j().H.c("Analytics storage consent denied; will not get app instance id");
-						((o2_2) this.third).t().X(null);
-						((o2_2) this.third).m().E.b(null);
-					}
-				} catch (RemoteException ex) {
-					((o2_2) this.third).j().C.b(ex, "Failed to get app instance id");
+					fetchAppInstanceId((o2_2) this.third, this.first, result);
 				} finally {
-					((o2_2) this.third).n().Q(instanceId, (com.google.android.gms.internal.measurement.v0_2) this.second);
+					((o2_2) this.third).n().Q((String) result.get(), (com.google.android.gms.internal.measurement.v0_2) this.second);
 				}
 				return;
 			}
@@ -957,4 +912,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the app instance id for kinds 26 and 27 and stores it in reference as soon as the
+	 * service returns it, so a later failure in the same lookup still leaves the id readable.
+	 */
+	private static void fetchAppInstanceId(o2_2 client, Object app, AtomicReference reference) {
+		try {
+			// Without analytics storage consent, the stored id is cleared and then the reference
+			// set to null; with consent, the id from O0 goes into the reference and, when
+			// non-null, is saved through t().X and m().E.b.
+			if (client.m().C().i(o1_2.ANALYTICS_STORAGE)) {
+				l5.d0_2 service = client.A;
+				// With no service, the reference keeps its prior value.
+				if (service == null) {
+					client.j().C.c("Failed to get app instance id");
+					return;
+				}
+				z6.b_2.i((l5.i3_2) app);
+				reference.set(service.O0((l5.i3_2) app));
+				String instanceId = (String) reference.get();
+				if (instanceId != null) {
+					client.t().X(instanceId);
+					client.m().E.b(instanceId);
+				}
+				client.L();
+			} else {
+				client.j().H.c("Analytics storage consent denied; will not get app instance id");
+				client.t().X(null);
+				client.m().E.b(null);
+				reference.set(null);
+			}
+		} catch (RemoteException ex) {
+			client.j().C.b(ex, "Failed to get app instance id");
+		}
+	}
 }
